The purchase time step of the Wi-Fi setup flow stores the chosen time when the user moves on, but it never offers that time again. Someone who runs setup again later has to pick the same date from scratch, because Next refuses to continue while the label says that nothing is set. Please show the previously saved time when nothing has been picked yet. Next should ask the user to confirm before reusing it, since they may be setting up a different appliance. A fresh pick must still win, and first-time setup must behave as it does today.

This step already persists its result. When the user presses Next with a time on the label, the listener writes the label text to the `user_prefs` preferences under `cook_buy_time` and replaces the container with `SetTipFragmentV2`. Nothing in `onCreateView` reads that key back, though. The label gets its text only from the `selectedData` observer, and `selectedData` lives in a view model scoped to the activity. Once that activity is finished, the picked time is gone from memory, although it is still on disk.

The gap shows when setup is run a second time. The label shows "未设置", either from the layout or from an initial value in the view model, and Next answers with a toast that asks for a time. The user has to go through the picker again for a date the app already has. So the step needs a fallback: when `selectedData` holds no real time, use the stored one.

I read the stored text once, at the top of `onCreateView`, into `savedTime`, and put it on the label straight away. I can't leave this to the observer alone. If `CookBuyTimeViewModel` starts without a value, the observer does not run until the user picks something, so the label would keep its default text. If the view model instead starts with the not-set text, the observer does run and would overwrite the restored time. The observer therefore keeps `savedTime` whenever the incoming value is not a real time, and shows the incoming value in all other cases. Both starting states then give the same label.

The obvious alternative is to push the stored text into `selectedData` and let the existing observer do the rest. I decide against it for two reasons. I would have to rely on `selectedData` being mutable from here, which still has to be checked. More importantly, the view model is shared across the activity, so a restored time would look exactly like a fresh pick to this fragment and to any other reader. Keeping the stored value local preserves that difference, and the confirmation depends on it.

The confirmation matters because a purchase date belongs to one appliance, and setup may be run for another one. With a silent prefill, a user who taps through quickly would carry the old date over without noticing. So when `savedTime` exists and `selectedData.value` is still not a real time, Next opens an `AlertDialog` that quotes the stored time. The positive button saves and continues. The cancel button only closes the dialog, which leaves the user on this step, where the chooser can still be used. No extra flag is needed, because the view model already tells whether something was picked in this activity.

Suppose the preferences hold "2024-05-01" and the user enters the step in a new activity without picking anything. Under the present lines the label shows "未设置", and Next only shows the toast. Under the new lines the label shows "2024-05-01" and Next asks about that date. Confirming it writes "2024-05-01" again and opens `SetTipFragmentV2`. If the user picks "2024-06-01" first, `selectedData` holds that text, the label follows it, and Next saves it without a question, which is also what happens now.

`hasBuyTime` decides what counts as a real time: the text must be neither null nor empty, and it must differ from "未设置". It filters the stored value as well. The present check in Next rejects only the not-set text, so an empty label could in principle have been saved, and offering an empty string for reuse would make no sense. I leave that check in Next as it is, apart from giving the text a name. With nothing usable stored, `savedTime` is null, the observer shows whatever arrives, and the confirmation branch cannot be reached, so a first setup behaves as before.

Two paths now lead to the next step, the direct one and the confirmed one. I move the saving and the fragment transaction into `saveAndContinue`, which takes the time as a parameter. The preferences name, the key and the stored text format do not change, so other readers of `cook_buy_time` are not affected. The fragment also keeps its constructor without arguments, which `WifiSetActivityV2` uses to place it in the container.

One limit remains. A plain `AlertDialog` does not survive a configuration change, so rotating the device while the question is open closes it. The recreated view reads the preferences again and shows the stored time, and pressing Next brings the question back. Nothing has been saved or skipped by then, so I don't think a separate dialog fragment is worth it here.

Tests should pin down the label for a stored time when the view model is empty, and again when it holds the not-set text. They should check that Next with a restored time does not replace the fragment until the user confirms, and that cancelling leaves the step in place. A picked time should override the stored one without a question. With empty preferences, Next should still show the toast and stay on the step.

@@ -2,12 +2,14 @@
  * Step of the Wi-Fi setup flow where the user picks an initial purchase time. A tap on the chooser
  * opens DateRangePickerDialog, and the label mirrors CookBuyTimeViewModel.selectedData. Next
  * either warns that no time is set, or saves the label text to SharedPreferences and replaces the
- * flow container with SetTipFragmentV2.
+ * flow container with SetTipFragmentV2. While nothing is picked, the label shows the time saved by
+ * an earlier run instead, if there is one, and Next asks before it reuses that time.
  */
 package com.pelralia.rinnai.v2.wifi
 
 import com.pelralia.rinnai.furnace.R
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,12 @@
 import com.pelralia.xingxing.uikit.util.singleClick
 
 class SetBuyTimeV2 : Fragment() {
+
+    private companion object {
+        const val PREFS_NAME = "user_prefs"
+        const val KEY_BUY_TIME = "cook_buy_time"
+        const val TEXT_NOT_SET = "未设置"
+    }
 
     private val vm: WifiModelV2 by lazy {
         ViewModelProviders.of(requireActivity()).get(WifiModelV2::class.java)
@@ -45,12 +53,18 @@
 
 
         var tvBuyTime=root.findViewById<TextView>(R.id.wifi_tvBuyTime)
+        // Shown right away, since selectedData may not emit anything before the first pick.
+        val savedTime = savedBuyTime()
+        if (savedTime != null) {
+            tvBuyTime.text = savedTime
+        }
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         // LiveData replays the last value when the view is re-attached, which restores the label.
         timeViewModel.selectedData.observe(viewLifecycleOwner, Observer { newData ->
             Log.d("selectedData", "新值：$newData")
-            tvBuyTime.text=newData
+            // A value that is not a real time must not hide the saved one.
+            tvBuyTime.text = if (savedTime != null && !hasBuyTime(newData)) savedTime else newData
         })
 
 
@@ -69,18 +83,14 @@
 
                 // Compares the label with the not-set text; while the label still shows it, Next
                 // only shows a toast.
-                if(tvBuyTime.text.toString()=="未设置"){
+                if(tvBuyTime.text.toString()==TEXT_NOT_SET){
                     Toast.makeText(context, "请先设置初始购买时间", Toast.LENGTH_SHORT).show()
 
+                }else if(savedTime != null && !hasBuyTime(timeViewModel.selectedData.value)){
+                    // Nothing was picked this time, so the label still shows the saved time.
+                    confirmSavedTime(savedTime)
                 }else {
-                    val sp = context?.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                    sp?.edit()?.putString("cook_buy_time", tvBuyTime.text.toString())?.apply()
-
-                    val fragment = SetTipFragmentV2()
-                    requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.vConnectStatusContainer, fragment)
-                        .commit()
+                    saveAndContinue(tvBuyTime.text.toString())
                 }
             }
         }
@@ -88,4 +98,31 @@
         return root
     }
 
+    // The time stored by an earlier run of this step, or null if there is no usable one.
+    private fun savedBuyTime(): String? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_BUY_TIME, null)
+            ?.takeIf { hasBuyTime(it) }
+
+    private fun hasBuyTime(time: CharSequence?): Boolean =
+        !time.isNullOrEmpty() && time.toString() != TEXT_NOT_SET
+
+    private fun confirmSavedTime(time: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("是否沿用上次设置的购买时间：${time}？")
+            .setPositiveButton("沿用") { _, _ -> saveAndContinue(time) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndContinue(time: String) {
+        val sp = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        sp?.edit()?.putString(KEY_BUY_TIME, time)?.apply()
+
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.vConnectStatusContainer, SetTipFragmentV2())
+            .commit()
+    }
+
 }
